In the list of my comments there is no way to get text out of a row: neither the comment nor its translation can be copied, so anyone who wants to reuse a translation has to retype it. Let a screen that shows this list opt in to copying, so that a long press on the comment or on the open translation puts that text on the clipboard and shows a short confirmation worded by the screen. Empty text should do nothing. Screens that do not opt in must behave exactly as they do today, including how they create the adapter.

The adapter holds an activity, a list and a Handler, and the constructor does nothing beyond storing them. When a row is bound, the translation panel is either shown or set to GONE, and then the avatar gets its click listener. Nothing at that point deals with the text itself, so a long press on a comment or on its translation gets no response from the adapter. That matters most for translations, which people probably want to paste somewhere else.

The adapter is the natural home for this, because it binds both tvContent and tvTranslate and already holds an Activity, which is all that the clipboard service and a Toast need. I could instead post another message to mHandler and let the owner copy. But a handler that receives a message it does not know would ignore it or mistake it, and every owner would have to repeat the same clipboard code. Copying a string is not the kind of work that needs handing off.

It has to be opt-in because of how Android treats touches. Setting a long click listener makes a view long-clickable, and such a view consumes ordinary taps as well, so a tap on the text no longer reaches the list's item click. An owner may depend on that click, which still has to be checked for each screen that turns copying on. So I leave the views completely alone unless the owner asks, and I state the consequence in the comment on the new method.

For the switch I use the confirmation text itself: enableCopy takes a string resource id, and the field copiedTextId stays 0 until it is called. A separate boolean would allow a state where copying is on but there is nothing to say, and a text written into the adapter would bypass the app's string resources. The constructor keeps its three parameters. MyAppraiseFragment passes getActivity(), commentlist and mHandler, and that call compiles and means the same as before. It also casts a row's tag to HolderView, which I do not touch.

The listener reads the text from the TextView at the moment of the press, not from the item captured at binding. Rows are recycled, and the translation view is reachable from outside through the holder, so its text may be changed without a fresh bind. Reading late means the clipboard always gets what the user is looking at. A collapsed translation is GONE and cannot be pressed, so it needs no special case.

Take a row whose comment reads "Great lesson" with its panel open on "很棒的课". Today a long press on either one copies nothing. Once the owner has called enableCopy with its string id, pressing the first puts "Great lesson" on the clipboard, pressing the second puts "很棒的课" there, and each shows the confirmation. If the owner never calls it, copiedTextId is 0, bindCopy returns at once and no listener is attached. For a comment that is the empty string, the length check returns false, so the clipboard keeps its previous content and no confirmation appears.

There is deliberately no way to turn copying off again. Clearing the listener with null would not help, since setOnLongClickListener makes the view long-clickable even then, and rows already bound would need a rebind anyway. The expected use is one call right after construction, before the adapter goes to the list, and the comment says so. The clipboard classes I use come from android.content and need API 11, which the project's minimum version most likely covers, though that is worth confirming.

A test should bind a row without opting in and assert that neither text view is long-clickable, assuming the layout does not set that itself. With copying enabled, it should long-press the comment and the open translation and compare the clipboard with each text. It should also rebind the same view to a second comment and check that the second text is copied, and confirm that an empty comment leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinovio.icoachu.R;
 import com.brinovio.icoachu.entity.CommentList;
@@ -38,11 +42,47 @@
 	 * Receives translate-icon taps, so it must be non-null before any row's icon is tapped.
 	 */
 	private Handler mHandler;
+	/**
+	 * String resource shown after a text was copied; 0 means that copying is not enabled.
+	 */
+	private int copiedTextId = 0;
 
 	public MyAppraiseAdapter(Activity context, ArrayList<?> list, Handler handler) {
 		this.mContext = context;
 		this.list = list;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Lets the user copy a comment or its open translation with a long press. Call it before the
+	 * adapter is given to the list. The two texts then consume touches, so a tap on them no longer
+	 * reaches the item click of the list.
+	 *
+	 * @param copiedTextId string resource that confirms the copy to the user
+	 */
+	public void enableCopy(int copiedTextId) {
+		this.copiedTextId = copiedTextId;
+	}
+
+	private void bindCopy(final TextView textView) {
+		// Even a null listener would make the view long-clickable, so it is left alone here.
+		if (copiedTextId == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a recycled row copies the text it shows now.
+				String text = textView.getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(mContext, copiedTextId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +145,9 @@
 			holder.tvTranslate.setVisibility(View.GONE);
 		}
 
+		bindCopy(holder.tvContent);
+		bindCopy(holder.tvTranslate);
+
 		holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
